The code families here have fixed ranges, but nothing in this class tells a caller whether a received integer falls in one of them. Each caller has to hardcode bounds such as 100, 122, 1000 or 1014, and those copies go stale when a new code is appended. The class itself should answer whether a value belongs to each family.

This class only declares constants. Notification codes run from APM_NOTIFY_UNKNOW (0) to APM_RENDERER_STARTED (21). Plain data types run from APM_DATA_TYPE_UNKNOWN to APM_DATA_TYPE_JS_CREATE_APP_FAILED (12). Operator-app types run from the base APM_DATA_TYPE_OPAPP (100) to APM_DATA_TYPE_OPAPP_UNBLOCK_AV (122), and browser actions from APM_DATA_TYPE_BROWSER (1000) to APM_DATA_TYPE_BWS_SET_APP_VERSION (1014). The upper end of each range exists only as the last constant in its block. Anyone who checks a range has to repeat those literals, so a code added later as 123 or 1015 is quietly rejected by such checks.

I want the ranges decided in one place, next to the constants that bound them. Each check should be written in terms of the first and last named constant of its family, not numeric literals. That way, appending a code only means moving the bound in the same block. I considered adding separate MAX constants, but that adds names callers could come to depend on and a second value to keep in sync. Small static predicates that compare against the existing first and last constants keep the public surface to the checks themselves.

The notification and plain data-type ranges overlap, so a value such as 5 still passes both isNotifyCode and isPlainDataType. The predicates cannot and do not remove the need to know the context; the header comment saying this stays true. The operator-app and browser ranges include their bases, 100 and 1000, because those bases are declared as members of their groups. No existing constant changes value or type, so every current caller keeps compiling and getting the same numbers.

Under the present lines, 105 gives no answer unless the caller writes the bounds. Under the new lines, isOpAppDataType(105) is true, isOpAppDataType(123) is false, isBrowserDataType(1000) is true and isBrowserDataType(1015) is false. isNotifyCode(21) is true and isNotifyCode(22) is false. A test should check both ends of each range and the values just outside them, so a bound that lags behind a newly appended constant shows up at once.

@@ -35,6 +35,11 @@
     public static final int APM_TOTAL_MEMORY_LIMIT_DROPPED          = 19;
     public static final int APM_TOTAL_MEMORY_GC_STARTED             = 20;
     public static final int APM_RENDERER_STARTED                    = 21;
+
+    /** Returns true if code lies in the notification range APM_NOTIFY_UNKNOW to APM_RENDERER_STARTED. */
+    public static boolean isNotifyCode(int code) {
+        return code >= APM_NOTIFY_UNKNOW && code <= APM_RENDERER_STARTED;
+    }
 
     /**
      * Data-type codes restart at 0, so numerically 0 here equals APM_NOTIFY_UNKNOW and 3 equals
@@ -110,6 +115,22 @@
     public static final int APM_DATA_TYPE_BWS_SET_APP_VERSION           = 1014;
 
     /**
+     * Range checks bounded by the first and last constant of each family. Notification and plain
+     * data-type ranges overlap, so context is still needed to tell those two apart.
+     */
+    public static boolean isPlainDataType(int code) {
+        return code >= APM_DATA_TYPE_UNKNOWN && code <= APM_DATA_TYPE_JS_CREATE_APP_FAILED;
+    }
+
+    public static boolean isOpAppDataType(int code) {
+        return code >= APM_DATA_TYPE_OPAPP && code <= APM_DATA_TYPE_OPAPP_UNBLOCK_AV;
+    }
+
+    public static boolean isBrowserDataType(int code) {
+        return code >= APM_DATA_TYPE_BROWSER && code <= APM_DATA_TYPE_BWS_SET_APP_VERSION;
+    }
+
+    /**
      * Declared long, so it compares directly with the long handler argument of
      * HbbtvBrowserListener.handleBrowserCoreNotification and the long arg of ITaskCallback.
      */
